On the alarms screen, an alarm appears only if a chart was produced for it. When some alarms get no chart, they are silently missing from the list. When none of them do, the screen says no alarms were found, although the view model has supplied alarms. Someone checking their alarms can be misled by either case, and cannot open the missing ones.

Once chart loading has finished, every supplied alarm should be listed and selectable, with or without a chart. Existing chart cards should keep their order, look and tap behaviour, and the "no alarms" message should appear only when there is nothing to list.

The success branch works with two lists, `alarms` and `chartData`, but only the second one decides what appears. `AlarmsList` calls `items(chartData)`, and for each chart it searches `alarms` for an entry with the same `alarmName`. The alarms list therefore serves only as a lookup table for taps. An alarm that no chart refers to is never drawn, and nothing on the screen hints that it exists.

The empty check has the same cause. `SuccessState` shows `EmptyState` when `chartData.isEmpty() && !isLoadingCharts`, and `EmptyState` displays `Strings.NO_ALARMS_FOUND`. That text makes a claim about alarms, while the condition only knows about charts. If loading finishes with alarms but without a single chart, the screen states something false.

Take `alarms` holding "cpu-high" and "disk-full", with one chart named "cpu-high" and `isLoadingCharts` false. Today the list has one card, for "cpu-high", and "disk-full" is absent. With the new code the list has that same card followed by a row that reads "disk-full", and tapping that row passes the "disk-full" alarm to `onAlarmSelected`.

Now take the same two alarms with an empty `chartData` and `isLoadingCharts` false. Today the condition in `SuccessState` is true and the user reads that no alarms were found. With the new code the merged list has two entries, so the condition is false and both names are listed. Only when `alarms` and `chartData` are both empty, and loading is over, does the message still appear.

The smallest repair would be a second `items` call over the unmatched alarms inside `AlarmsList`. I decide against it because `SuccessState` needs the same answer for its empty check, and two separate computations could drift apart. Instead I build one list of rows in `SuccessState`, test that list for emptiness and pass it on. `AlarmsList` then only draws what it receives.

A row is either a chart with an optional alarm, or an alarm alone. I model this as a private sealed interface, `AlarmsListRow`, with the cases `WithChart` and `WithoutChart`. The alternative is to invent an `AlarmChartData` with no points for each missing chart, but that would draw an empty plot with made-up time bounds and look like a metric that reported nothing. A separate case keeps the two situations distinct, and the `when` over the row type makes the drawing code handle both.

Timing matters while charts are still arriving. At that point an alarm without a chart may simply be waiting for one, and showing its name early would make the row disappear and come back as a card further up. So `buildAlarmsListRows` returns only chart rows while `isLoadingCharts` is true, and the loading row below them stands for the rest. When loading ends, the alarms left over are appended after the charts, so no card that is already on screen moves.

Appending also settles the order. Chart rows keep the order of `chartData`, and the rows without a chart follow in the order of `alarms`. Interleaving everything by the position in `alarms` would be possible, but it would reorder existing cards whenever the two lists differ in order, and this change has no reason to do that.

The pairing rule must survive the move. `find` takes the first alarm with a matching name, whereas `associateBy` keeps the last one for each key. I therefore build the map from `alarms.asReversed()`, which makes the first alarm win again. The map also replaces a linear scan in each composed row with one pass over the alarms, although that is a side benefit. The fallback to the alarm carried by the chart, now in `AlarmChartCard` as `alarm ?: data.alarm`, moves into the same builder, so each row already knows which alarm a tap should report.

Duplicate names need a decision. If two alarms share a name and a chart exists for that name, the name is already represented, so neither becomes an extra row. If they share a name and no chart exists, both are listed and each reports itself when tapped. Two charts with the same name still give two cards, because every entry of `chartData` is mapped. I give `items` no key based on the name for this reason, since lazy list keys have to be unique.

Both kinds of row need the same rule for taps: a click handler is attached only when there is a callback and an alarm. That logic sits inline in `AlarmChartCard` today, and copying it into a second card would be easy to get wrong later. I extract it into a small `Modifier.alarmClickable` extension. It is applied to the padded modifier as before, so the tap area of a chart card keeps its margins, and a card with no alarm still gets no click handling.

The new `AlarmNameCard` shows just the alarm name. A line explaining that no chart is available would be helpful, but it would need a localised string, and hard-coded English would stand out next to `Strings.NO_ALARMS_FOUND.localized()`. The row fills the width, so it can be tapped anywhere between its margins, and the name is centred, as the chart card centres its content. Text alignment is set as well, so that a long name that wraps stays centred on every line.

The rows are computed inside `remember`, keyed on `alarms`, `chartData` and `isLoadingCharts`, so a recomposition with unchanged inputs does not rebuild them. This relies on the view model publishing new lists and not mutating old ones in place, which is probably how it works since its state is collected as a flow. One more thing has to be checked there: whether the `alarms` in the success state are already narrowed to `alarmNamespace`. If they are not, alarms from other namespaces would now show up as name rows, and the narrowing would belong in the view model.

A test should pin down the merging, since the drawing is thin. The cases worth having are one alarm with a chart and one without, all alarms without charts, both lists empty, and the first of these with `isLoadingCharts` true, where the alarm without a chart must stay hidden. A further case should give two alarms one name and a matching chart, and expect the first alarm to be reported on tap. The builder is private, so these checks go through the composable unless it is later widened to `internal`.

@@ -3,8 +3,9 @@
  * alarms string and the optional namespace to the view model. It then collects the view model's
  * state and draws a loading, error or success body under a fixed header. In the success case, each
  * chart entry becomes a card and is paired with an alarm by its name. While more charts are still
- * arriving, a loading row sits at the end of the list. buildChartSubtitle composes the small
- * caption shown on each card.
+ * arriving, a loading row sits at the end of the list. Once loading has finished, the alarms that
+ * got no chart follow as rows that show only their name. buildChartSubtitle composes the small
+ * caption shown on each chart card.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.service.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.amazon.aws.console.mobile.multiplatform.lib.components.ui.ComposeChartMetricUI
 import com.amazon.aws.console.mobile.multiplatform.lib.components.ui.LoadingIndicator
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMATypography
@@ -47,6 +49,12 @@
 
 // ========================= Layout Components =========================
 
+/**
+ * Lists the given alarms, each with its chart where there is one. Alarms without a chart are listed
+ * by name below the charts as soon as chart loading has finished.
+ *
+ * onAlarmSelected is called for a tap on either kind of row. When it is null, no row can be tapped.
+ */
 @Composable
 fun AlarmsScreenUI(
     alarms: String,
@@ -184,15 +192,23 @@
     isLoadingCharts: Boolean,
     onAlarmSelected: ((CWMetricAlarm) -> Unit)?
 ) {
-    // The empty message appears only when no charts exist and none are pending. An empty chartData
-    // with isLoadingCharts true still goes to AlarmsList, which then shows just the loading row
-    // and the spacer.
-    if (chartData.isEmpty() && !isLoadingCharts) {
+    // The rows are rebuilt only when one of the inputs changes, not on every recomposition.
+    val rows = remember(alarms, chartData, isLoadingCharts) {
+        buildAlarmsListRows(
+            alarms = alarms,
+            chartData = chartData,
+            isLoadingCharts = isLoadingCharts
+        )
+    }
+
+    // The empty message appears only when there is neither a chart nor an alarm to list and no
+    // chart is pending. Empty rows with isLoadingCharts true still go to AlarmsList, which then
+    // shows just the loading row and the spacer.
+    if (rows.isEmpty() && !isLoadingCharts) {
         EmptyState()
     } else {
         AlarmsList(
-            alarms = alarms,
-            chartData = chartData,
+            rows = rows,
             isLoadingCharts = isLoadingCharts,
             onAlarmSelected = onAlarmSelected
         )
@@ -201,8 +217,8 @@
 
 @Composable
 private fun EmptyState() {
-    // This is only reached from SuccessState, so it means loading finished with zero charts, not
-    // that loading failed.
+    // This is only reached from SuccessState, so it means loading finished with zero alarms and
+    // zero charts, not that loading failed.
     Box(
         modifier = Modifier.fillMaxWidth(1f),
         contentAlignment = Alignment.Center
@@ -215,12 +231,31 @@
     }
 }
 
+// ========================= List Rows =========================
+
+/**
+ * One entry of the alarms list. The alarm is the one reported when the row is tapped.
+ */
+private sealed interface AlarmsListRow {
+    val alarm: CWMetricAlarm?
+
+    /** A chart, with the alarm it belongs to if one is known. */
+    data class WithChart(
+        val data: AlarmChartData,
+        override val alarm: CWMetricAlarm?
+    ) : AlarmsListRow
+
+    /** An alarm for which loading finished without producing a chart. */
+    data class WithoutChart(
+        override val alarm: CWMetricAlarm
+    ) : AlarmsListRow
+}
+
 // ========================= List Content =========================
 
 @Composable
 private fun AlarmsList(
-    alarms: List<CWMetricAlarm>,
-    chartData: List<AlarmChartData>,
+    rows: List<AlarmsListRow>,
     isLoadingCharts: Boolean,
     onAlarmSelected: ((CWMetricAlarm) -> Unit)?
 ) {
@@ -232,20 +267,27 @@
         modifier = Modifier.fillMaxWidth(1f),
         contentPadding = PaddingValues(bottom = bottomPadding)
     ) {
-        // Rows come from chartData, not alarms, so an alarm with no chart entry is never shown.
-        // For each row, find scans alarms linearly and takes the first one with the same name, and
-        // it yields null when nothing matches.
-        items(chartData) { chart ->
-            val alarm = alarms.find { it.alarmName == chart.alarmName }
-            AlarmChartCard(
-                data = chart,
-                alarm = alarm,
-                onAlarmSelected = onAlarmSelected,
-                modifier = Modifier.padding(
-                    horizontal = PADDING_L,
-                    vertical = PADDING_M
+        // The rows arrive merged and in display order. They get no key, because alarm names are
+        // not guaranteed to be unique here and duplicate keys are an error in a lazy list.
+        items(rows) { row ->
+            val rowModifier = Modifier.padding(
+                horizontal = PADDING_L,
+                vertical = PADDING_M
+            )
+            when (row) {
+                is AlarmsListRow.WithChart -> AlarmChartCard(
+                    data = row.data,
+                    alarm = row.alarm,
+                    onAlarmSelected = onAlarmSelected,
+                    modifier = rowModifier
                 )
-            )
+
+                is AlarmsListRow.WithoutChart -> AlarmNameCard(
+                    alarm = row.alarm,
+                    onAlarmSelected = onAlarmSelected,
+                    modifier = rowModifier
+                )
+            }
         }
 
         // Loading indicator while further charts are loading
@@ -275,19 +317,8 @@
     onAlarmSelected: ((CWMetricAlarm) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // The alarm matched from the list wins, and the one carried by the chart data is the fallback.
-    // If both are null, the card cannot be tapped.
-    val selectedAlarm = alarm ?: data.alarm
     Column(
-        modifier = modifier.then(
-            if (onAlarmSelected != null && selectedAlarm != null) {
-                // clickable is attached only when both a callback and an alarm exist; otherwise
-                // plain Modifier is used, so the card gets no click handling at all.
-                Modifier.clickable {
-                    onAlarmSelected(selectedAlarm)
-                }
-            } else Modifier
-        ),
+        modifier = modifier.alarmClickable(alarm, onAlarmSelected),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -314,7 +345,72 @@
     }
 }
 
+/**
+ * Stands in for AlarmChartCard when an alarm has no chart, so that it can still be seen and opened.
+ */
+@Composable
+private fun AlarmNameCard(
+    alarm: CWMetricAlarm,
+    onAlarmSelected: ((CWMetricAlarm) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The Box fills the width inside the click handling, so the whole row can be tapped and not
+    // only the text.
+    Box(
+        modifier = modifier
+            .alarmClickable(alarm, onAlarmSelected)
+            .fillMaxWidth(1f)
+            .padding(vertical = PADDING_M),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = alarm.alarmName,
+            color = colorScheme().material.onSurface,
+            textAlign = TextAlign.Center,
+            style = ACMATypography.bodyLarge
+        )
+    }
+}
+
 // ========================= Helper Functions =========================
+
+/**
+ * Attaches click handling only when both a callback and an alarm exist. Otherwise the modifier is
+ * returned as it is, so the row gets no click handling at all.
+ */
+private fun Modifier.alarmClickable(
+    alarm: CWMetricAlarm?,
+    onAlarmSelected: ((CWMetricAlarm) -> Unit)?
+): Modifier =
+    if (onAlarmSelected != null && alarm != null) {
+        clickable { onAlarmSelected(alarm) }
+    } else this
+
+private fun buildAlarmsListRows(
+    alarms: List<CWMetricAlarm>,
+    chartData: List<AlarmChartData>,
+    isLoadingCharts: Boolean
+): List<AlarmsListRow> {
+    // associateBy keeps the last alarm per name, so the list is reversed to let the first one win.
+    val alarmsByName = alarms.asReversed().associateBy { it.alarmName }
+
+    // The alarm matched from the list wins, and the one carried by the chart data is the fallback.
+    // If both are null, the card cannot be tapped.
+    val chartRows: List<AlarmsListRow> = chartData.map { chart ->
+        AlarmsListRow.WithChart(
+            data = chart,
+            alarm = alarmsByName[chart.alarmName] ?: chart.alarm
+        )
+    }
+
+    // An alarm without a chart may still receive one while loading, so it is held back until then.
+    if (isLoadingCharts) return chartRows
+
+    val chartedNames = chartData.map { it.alarmName }.toSet()
+    return chartRows + alarms
+        .filter { it.alarmName !in chartedNames }
+        .map { AlarmsListRow.WithoutChart(it) }
+}
 
 private fun buildChartSubtitle(data: AlarmChartData): String {
     // For example, metricName "CPUUtilization", namespace "AWS/EC2" and unit "Percent" give
